Several checks in the Home tests look at the screen at the wrong moment. Failure messages list the texts from before the wait, not what was there when it gave up. The one-tab check passes if the expected tab's content vanishes along with the others. The Invoices badge may be read before it has loaded. The check that a dismissed CMS banner stays away after a restart also passes on a screen where Home never appears. Each check should hold only when the screen really shows what it claims, and failures should report the screen as it was then.

The weaknesses in these tests share one cause: a value is read at a different moment from the one the assertion is about. Some of the resulting assertions pass for the wrong reason, one can fail for the wrong reason, and several failures would print misleading information. I want to correct the timing without changing what the tests set out to prove.

The simplest case is the message argument. Kotlin evaluates arguments from left to right, so in `assertTrue(device.texts().toString(), device.waitFor("070-123 45 67"))` the texts are collected before `waitFor` starts. If the number never appears, the message lists the screen as it was before the wait, which may be a half-loaded Home. The reader of the failure then cannot tell what was on screen when the wait gave up. The first lines of `showsOnly` and of the banner test have the same order, and so does the check after the tap on "exit".

I could swap the order with a local variable at each of these calls, but that is easy to get wrong again the next time somebody copies a line. A small helper, `homeShows`, waits first and builds its message afterwards. The wait and its condition stay as they are. Only the moment at which the message is read changes, and the message now also names the text that was expected.

`showsOnly` has a real hole. It waits for the tab's own text, then waits until `others()` is empty, and finally asserts that `others()` is empty. Nothing looks at the tab's own text again after the first wait. The function promises that one tab's content shows and no other's does, but it only proves that the first was true at some point and the second at a later one.

Take `showsOnly("Shop")` with two successive states of the screen. In the first, both "Shop more" and "Benefits for your family" are drawn, and in the second neither is. The present code sees "Shop more", waits for the Benefits text to go, finds an empty list of others and passes on a blank tab. With the new code, `tabsDrawn()` gives Shop and Benefits for the first state and an empty list for the second. Neither equals `listOf("Shop")`, so the wait goes on, and if nothing else is drawn the assertion fails with an empty list where Shop was expected.

For this to mean anything, all the marker texts must be looked up in the same reading. The present `others()` calls `device.texts()` again for every marker, so a single result can mix several states of the screen. `tabsDrawn()` takes one reading and filters `tabContent` against it. I also keep the last result in a variable and assert on that, so the failure reports exactly what the wait ended on. The initial wait for the tab's own text stays, because its failure is the clearest one when the tab never opens at all.

The Invoices badge has a race. The tab test reads the badge number right after the Subscriptions content shows, and its comment accepts null when there is no badge. However, the banner test uses the same `startAndLogin()` and waits for a positive number, so the badge does come for this login, only not necessarily at once. Suppose the early read gives null and the badge later shows 2: the later comparison expects null, gets 2 and fails although the app is right. If the badge never loads, null equals null and the comparison passes without having compared any number.

The banner test already has the right wait, so I move it into `waitForInvoicesBadge()`, which also returns the number, and use it in both tests. In the example above, the tab test now holds 2 before it visits another tab. If no badge appears, it stops right there with the "badge: unpaid invoices" message. Simply dropping the comparison would also remove the race, but it would lose the check that visiting other tabs leaves the badge alone.

The last weakness is in the banner test. After `device.close()` and `start()`, it asserts only that "Planerat underhåll" does not appear within 3000 ms. A screen with no texts at all satisfies that, and so does a login page or an error. The check after the tap on "exit" has the same problem, because `none` is true for an empty list. In both places the absence of the banner says something only if the tab that would carry it is on screen.

`showsWithoutBanner` therefore requires, in one reading, the Subscriptions marker "2 GB gratis surf" and no banner. I use it once after the tap and once after the restart, each time with a short description for the message. The 3000 ms wait stays after the restart, because the banner probably comes from a separate request and could arrive later than the subscriptions. With the new order, those 3000 ms begin once Home is known to be there, so a slow start no longer uses them up. If the restarted screen stays empty, the present code passes and the new code fails with the message "after a restart: []".

This does rest on one assumption: `start()` must bring the logged-in user back to Home without a new login. The present comment about giving the banner time to show only makes sense if that is so, but it still has to be checked when the test runs. If a login step did turn up there, the stricter check would fail, and rightly so, since the present assertion would then never have tested the remembered dismissal. Nothing in the app itself has to change, and every condition that is checked today is still checked.

@@ -33,6 +33,20 @@
      */
     private fun bottomBar() = device.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
 
+    /** Waits until unpaid invoices badge their tab, and gives the badge's number. */
+    private fun waitForInvoicesBadge(): Int {
+        // A missing badge counts as 0, so this waits until a badge with a positive number appears.
+        fun number() = bottomBar().getBadge(R.id.navigation_graph_invoices)?.number ?: 0
+        assertTrue("badge: unpaid invoices", device.waitUntil { number() > 0 })
+        return number()
+    }
+
+    /** Waits for [text]. The message is built after the wait, to tell what the screen shows by then. */
+    private fun homeShows(text: String) {
+        val shown = device.waitFor(text)
+        assertTrue("no \"$text\" in ${device.texts()}", shown)
+    }
+
     @Test fun `Home has five tabs and opens on the subscriptions tab with the user's subscriptions`() {
         startAndLoginWithBankId()
         val menu = bottomBar().menu
@@ -41,7 +55,7 @@
         assertEquals(listOf(R.id.navigation_graph_subscriptions2, R.id.navigation_graph_invoices, R.id.navigation_graph_shop,
             R.id.navigation_graph_benefits, R.id.navigation_graph_more), (0 until menu.size()).map { menu.getItem(it).itemId })
         assertEquals(R.id.navigation_graph_subscriptions2, bottomBar().selectedItemId)
-        assertTrue(device.texts().toString(), device.waitFor("070-123 45 67"))
+        homeShows("070-123 45 67")
     }
 
     /** The subscriptions tab's recommendations pass on a state still loading as loading. */
@@ -58,24 +72,51 @@
     private val tabContent = mapOf("Subscriptions" to "2 GB gratis surf", "Invoices" to "Invoice options",
         "Shop" to "Shop more", "Benefits" to "Benefits for your family", "More" to "Log out")
 
-    /** The content of [tab] shows, and no other tab's. */
+    /**
+     * The labels of the tabs whose text is on screen, all looked for in one reading of it. A tab
+     * that is still drawn behind the current one is among them.
+     */
+    private fun tabsDrawn(): List<String> {
+        val texts = device.texts()
+        return tabContent.filterValues { text -> texts.any { it.contains(text) } }.keys.toList()
+    }
+
+    /** The content of [tab] shows, and at the same moment no other tab's. */
     private fun showsOnly(tab: String) {
-        assertTrue("$tab: ${device.texts()}", device.waitFor(tabContent.getValue(tab)))
-        // Collects the other tabs' marker texts that any on-screen text contains, so a tab that is
-        // still drawn behind the current one shows up here.
-        fun others() = tabContent.filterKeys { it != tab }.values.filter { text -> device.texts().any { it.contains(text) } }
-        device.waitUntil { others().isEmpty() }
-        // Runs after the wait so that a failure names the texts that stayed.
-        assertEquals("other tabs drawn with $tab", emptyList<String>(), others())
+        homeShows(tabContent.getValue(tab))
+        // The tab's own text is looked for again, as it could go away together with the others'.
+        // The last reading is kept so that a failure names the tabs that the wait ended on.
+        var drawn = emptyList<String>()
+        device.waitUntil {
+            drawn = tabsDrawn()
+            drawn == listOf(tab)
+        }
+        assertEquals("tabs drawn, $tab expected alone", listOf(tab), drawn)
+    }
+
+    /** A text of the CMS alert's banner on the subscriptions tab. */
+    private val banner = "Planerat underhåll"
+
+    /**
+     * The subscriptions tab shows, and in the same reading of the screen the banner does not. An
+     * empty screen has no banner either, so the banner's absence alone would prove nothing.
+     */
+    private fun showsWithoutBanner(moment: String) {
+        var texts = device.texts()
+        val shown = device.waitUntil {
+            texts = device.texts()
+            texts.any { it.contains(tabContent.getValue("Subscriptions")) } && texts.none { it.contains(banner) }
+        }
+        assertTrue("$moment: $texts", shown)
     }
 
     @Test fun `one tab shows at a time, and the first tab comes back alone by its label, by back and by its link`() {
         startAndLogin()
         if (device.waitFor("You have benefits!", 3000)) device.back()
         showsOnly("Subscriptions")
-        // Read before any other tab is visited. It may be null when there is no badge, and the
-        // later comparison then expects null again.
-        val invoicesBadge = bottomBar().getBadge(R.id.navigation_graph_invoices)?.number
+        // Read before any other tab is visited, but not before the badge has loaded: the later
+        // comparison needs a real number to expect.
+        val invoicesBadge = waitForInvoicesBadge()
         device.tap("Benefits")
         showsOnly("Benefits")
         device.tap("Subscriptions")
@@ -100,17 +141,17 @@
 
     @Test fun `the CMS alert for the subscriptions tab shows on Home until it is dismissed, unpaid invoices badge their tab`() {
         startAndLogin()
-        assertTrue(device.texts().toString(), device.waitFor("Planerat underhåll"))
+        homeShows(banner)
         // the first time the user has benefits, a dialog tells so
         if (device.waitFor("You have benefits!", 2000)) device.back()
-        // A missing badge counts as 0, so this waits until a badge with a positive number appears.
-        assertTrue("badge: unpaid invoices", device.waitUntil { (bottomBar().getBadge(R.id.navigation_graph_invoices)?.number ?: 0) > 0 })
+        waitForInvoicesBadge()
         device.tap("exit") // the banner's "Close": it fades out
-        assertTrue(device.texts().toString(), device.waitUntil { device.texts().none { it.contains("Planerat underhåll") } })
-        // Closing and starting again checks that the dismissal is remembered across launches. The
-        // banner gets 3 s to show before the test asserts that it stays away.
+        showsWithoutBanner("after the banner's Close")
+        // Closing and starting again checks that the dismissal is remembered across launches. Once
+        // Home is back, the banner gets 3 s to show before the test asserts that it stays away.
         device.close()
         start()
-        assertFalse(device.waitFor("Planerat underhåll", 3000))
+        showsWithoutBanner("after a restart")
+        assertFalse(device.waitFor(banner, 3000))
     }
 }
